The required-body check only reads the `required` flag written directly in an operation's `requestBody`. When the body is a `$ref` to a shared definition in the same document, a `required: false` in that definition goes unreported, so moving a body into components silently hides the problem.

Such operations should be reported too, including when one shared body refers to another, and the message should name the reference where the flag is set. Inline bodies keep their current result and text, and so does a `required` written beside a `$ref`. References that leave the document, lead nowhere or form a loop stay unreported.

The rule takes the operation's `requestBody`, reads `requestBody.path("required")` and reports only when that value is a boolean node holding false. This works for a body written inline. A body written as a `$ref` is also an object, so it gets past the `isObject` check, but it normally holds nothing except the reference. `path("required")` then yields a missing node, `isBoolean` is false, and the operation passes as if the flag had simply been left out.

Take a POST operation whose `requestBody` is `{"$ref": "#/components/requestBodies/Pet"}`, where the shared `Pet` body contains `required: false`. Under the present lines `required` is a missing node, so the condition is false and nothing is reported. With the reference followed, the walk asks the root for `/components/requestBodies/Pet`, finds an object with its own `required`, and stops there. The flag is now boolean false, and the finding ends with "The flag is set in '#/components/requestBodies/Pet'." The same body written inline never enters the loop, because it already has `required`, so it gives the same finding and the same text as today.

I want to read the flag from the object that declares it and leave the condition alone. The alternative is to scan the shared bodies in the document on their own, but that would report definitions no operation uses, and it would lose the link to POST, PUT and PATCH that the message states. Resolving from the operation keeps the finding at `operation.location`. The consequence is that a shared body used by three such operations gives three findings, which I accept because each of those operations has an optional body.

Since the finding points at the operation while the flag lives elsewhere, the message has to say where to look. I append the last reference followed, and only when one was followed. If `Pet` is itself a reference to `#/components/requestBodies/Animal`, and `Animal` holds the flag, the message names `Animal`, which is the place to fix. For this the helper returns both the object and the reference, and a `Pair` is enough for a single private use.

An object with both `$ref` and `required` needs a deliberate choice. Today a `required: false` beside a `$ref` is reported and a `required: true` beside it passes. Ignoring the sibling flag in favour of the target would change those results, so the walk continues only while the current object has no `required` of its own. That includes a non-boolean value such as the string "false", which ends the walk and passes as it does now.

The remaining cases are references that cannot be followed. Only values starting with `#/` are taken, which leaves out other files and URLs, and also guarantees that the pointer handed to `at` starts with a slash, as Jackson demands. A target that is missing or not an object ends the walk at the object holding the reference, which has no `required` and therefore passes. Two bodies that refer to each other would loop forever, so I remember each reference and stop when one comes up again. I do not decode percent escapes in the reference, since component names in OpenAPI are limited to letters, digits, dots, hyphens and underscores.

Documents that pass today can gain findings, which is the purpose, but it will be noticeable to anyone who fails a build on them. It still has to be checked that `context.ast.root` holds the document with its references unexpanded; if they were already expanded, the loop would find no `$ref` and do nothing. Tests should pin down a shared body with the flag false, true and absent, a chain of two references with the final name in the message, a `required` beside a `$ref`, an external reference, a dangling one and a loop, plus the unchanged text for an inline body.

@@ -2,9 +2,11 @@
  * Reports POST, PUT and PATCH operations in OpenAPI 3 documents whose `requestBody` object sets
  * `required` to false. It scans every operation in the parsed document, finds each operation's
  * node from its location, and skips operations whose `requestBody` is absent or not an object.
+ * A `requestBody` that is a `$ref` into the same document is judged by the shared body it leads to.
  */
 package io.ralraro.linter.internal.rules
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.internal.api.LintContext
 import io.ralraro.linter.internal.api.LintLevel
 import io.ralraro.linter.internal.api.LintRule
@@ -45,19 +47,47 @@
       // finding from this rule.
       if (!requestBody.isObject) return@forEach
 
+      // A body given as a `$ref` usually has no flag of its own, so the flag is read from the
+      // shared body that the reference leads to.
+      val (declaredBody, sharedRef) = followReferences(context.ast.root, requestBody)
+
       // A value that is not a boolean node, such as the string "false", fails the `isBoolean`
       // check and therefore passes as well.
-      val required = requestBody.path("required")
+      val required = declaredBody.path("required")
       // Only an explicit `required: false` is reported; a missing flag passes.
       if ((!required.isBoolean || !required.asBoolean()) && (required.isBoolean && !required.asBoolean())) {
         RuleReporter.report(
           context = context,
           ruleId = ruleId,
           config = config,
-          message = "requestBody must have the property 'required' to be 'true' for put, post and patch operations.",
+          message = "requestBody must have the property 'required' to be 'true' for put, post and patch operations." +
+            (sharedRef?.let { " The flag is set in '$it'." } ?: ""),
           location = operation.location
         )
       }
     }
   }
+
+  /**
+   * Follows `$ref` values within the document, starting at [requestBody], until an object has its
+   * own `required`. Returns the object reached and the last reference followed, which is null when
+   * none was.
+   *
+   * A reference that leaves the document, leads to no object or was followed before ends the walk
+   * at the object that holds it.
+   */
+  private fun followReferences(root: JsonNode?, requestBody: JsonNode): Pair<JsonNode, String?> {
+    var current = requestBody
+    var lastRef: String? = null
+    val followed = mutableSetOf<String>()
+    while (!current.has("required")) {
+      val ref = current.path("\$ref").asText("")
+      if (!ref.startsWith("#/") || !followed.add(ref)) break
+      val target = root?.at(ref.removePrefix("#"))
+      if (target == null || !target.isObject) break
+      current = target
+      lastRef = ref
+    }
+    return Pair(current, lastRef)
+  }
 }
